Every time the search results list changes, the whole list is redrawn, even when a single item was removed or a page was appended. Rows that did not change are bound again and their images requested again. Only the rows that really differ should be refreshed, and rows whose image and title are the same should be left alone. It is fine if removals and additions now animate. A tap must still deliver the current item, and code that alters the shared list directly must keep working. Replacing the results with the adapter's own list should keep them, not empty the screen.

The three methods that change the list, addAll, replaceAll and removeAt, all finish the same way: they alter mDataSet and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Removing one item out of twenty costs a rebind of everything on screen, and each bind goes through ImageLoaderUtils.display for the picture. The methods know exactly what they did, so the waste is avoidable.

For removeAt the precise answer is trivial: one row at a known position is gone, so notifyItemRemoved fits. For addAll it is nearly as simple, since the new goods always go to the end: the old size is the start, and the growth is the count. An empty page gives a count of zero, which asks for no work.

replaceAll needs a comparison. The activity calls it with results.data when a result adapter is already in place, so it probably runs whenever a new search answer arrives. Such an answer most likely consists of fresh TBGoods objects, so comparing references would call every row different. What setData puts on screen from the goods is the image and the title, so those two values decide whether a row looks the same.

The obvious tool is DiffUtil, and I decide against it here. It finds insertions and moves, and when new goods appear ahead of a kept row, the layout manager tends to stay anchored on the kept row. A user at the top of the list could then have the best new hits sitting out of sight above. Comparing index by index keeps row 0 as row 0, which is what a fresh set of results calls for. The price is that one insertion at the top makes the shifted rows count as changed, and that is no worse than the present full redraw.

The larger risk lies in the list itself. The adapter works on the caller's own list, and getAll hands it out too, so other code can change it without going through these methods. Today somebody can clear that list and then call addAll, and notifyDataSetChanged covers it. A precise notification in that situation would describe an insertion at position 0 while RecyclerView still counts the old rows, and it throws on such a mismatch.

So I keep a record of the rows as the adapter last knew them, holding for each one the goods reference, its title and its image. Before each change I check that the list still matches the record. If it does, the precise notification is safe. If it does not, somebody else has touched the list, and the method falls back to notifyDataSetChanged as it does now. Storing title and image as well as the reference also catches a goods object whose title was altered in place.

This covers the caller who changes the list and notifies the adapter directly. The record is then stale, the next change through the adapter redraws everything once, and the record is taken afresh. The error is always on the side of too much redrawing. The check walks the list once per change, which is cheap for search results, assuming img() is a plain accessor, as it probably is.

Take goods A, B and C on screen and a replacement of A, D, C and E, where A and C carry the same title and image as before. Under the present lines the list is cleared and refilled, and all four rows are invalid. Under the new lines the common length is 3, index 1 is the only one that differs, so notifyItemChanged(1) goes out, followed by notifyItemRangeInserted(3, 1). A and C are left alone. Going back from four rows to A alone would instead give notifyItemRangeRemoved(1, 3).

A second input shows a real fault in replaceAll. If the argument is the adapter's own list, for instance what getAll returned, mDataSet.clear() empties the argument too, and the addAll after it adds nothing. Three goods go in and none remain. Copying the argument before the clear fixes this: the three goods survive, and when nothing else has changed no notification is sent. If the caller had reordered that list first, the record no longer matches and the full redraw shows the new order.

Leaving rows alone has a consequence for taps. The click listener set in setData captures the goods it was bound with. If a new answer contains a fresh object with the same title and image but other fields that differ, the untouched row would report the old object. The handler therefore has to take the item from mDataSet at the tapped position. It already reads getAdapterPosition at tap time, so the position and the item then agree.

That position can be -1 while a full redraw is pending. At present the listener then receives the bound goods together with -1, and I keep that: the bound goods are the fallback when the position is outside the list or the entry there is null. The listener still gets a null parent, v_sku_root and the position, so listeners need no change.

Null handling has to stay as tolerant as it is. The constructor accepts a null list without complaint, so the record of a null list is simply empty. Null entries are possible as well, because setData returns early for them. A recorded row keeps null title and image for such an entry, and the comparison never treats a null entry as equal to real goods, even goods with neither title nor image. A null argument to addAll or replaceAll is still ignored.

In onDestory the record is emptied together with the list, inside the same null check, so a second call still does nothing and the goods are not kept alive. Two visible effects are worth knowing. RecyclerView's default animator will animate single insertions, removals and changes, where a full redraw shows none. A picture that failed to load is also no longer retried merely because an identical row arrives again.

A test should register an AdapterDataObserver and record the calls. It should pin down the A, B, C to A, D, C, E case, a shorter replacement, removal in the middle, and an append with its start and count. It should replace the list with itself and find all the goods still there. It should clear the shared list from outside, call addAll and expect onChanged rather than an insertion. Finally, it should replace a row with a lookalike object, tap it and expect the new object.

@@ -1,8 +1,9 @@
 /*
  * Displays TBGoods search results in a RecyclerView, one row per item with an image and a title,
  * and passes row taps to an optional OnItemClickListener. The adapter keeps the caller's list
- * itself, not a copy, so addAll, replaceAll and removeAt change that same list and then call
- * notifyDataSetChanged to redraw every row. The activity is held only through a WeakReference and
+ * itself, not a copy, so addAll, replaceAll and removeAt change that same list. They then refresh
+ * only the rows that differ from the last known ones, or every row when the list was changed from
+ * outside in the meantime. The activity is held only through a WeakReference and
  * is used just to inflate rows. onDestory clears the reference, empties and nulls the list and
  * drops the listener; after it, the list-changing methods cannot be used because the list is null.
  */
@@ -23,7 +24,9 @@
 import com.jalvadex.commonutils.ImageLoaderUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindSkuResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +41,17 @@
 
     private List<TBGoods> mDataSet;
     private WeakReference<FragmentActivity> mContext;
+
+    /**
+     * The rows as of the last change made through this adapter. Single rows are refreshed only
+     * while mDataSet still matches it.
+     */
+    private List<ShownRow> mShownRows;
 
     public FindSkuResultAdapter(FragmentActivity context, List<TBGoods> dataSet) {
         mContext = new WeakReference<>(context);
         mDataSet = dataSet;
+        mShownRows = rowsOf(dataSet);
     }
 
     @Override
@@ -82,16 +92,32 @@
 
     public void addAll(List<TBGoods> data) {
         if (null != data) {
+            boolean known = matchesShownRows();
+            int start = mDataSet.size();
             mDataSet.addAll(data);
-            notifyDataSetChanged();
+            mShownRows = rowsOf(mDataSet);
+            if (known) {
+                notifyItemRangeInserted(start, mDataSet.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void replaceAll(List<TBGoods> data) {
         if (null != data) {
+            // Copied first, because data may be the very list that is cleared below.
+            List<TBGoods> replacement = new ArrayList<>(data);
+            boolean known = matchesShownRows();
+            List<ShownRow> before = mShownRows;
             mDataSet.clear();
-            mDataSet.addAll(data);
-            notifyDataSetChanged();
+            mDataSet.addAll(replacement);
+            mShownRows = rowsOf(mDataSet);
+            if (known) {
+                notifyDifferences(before, mShownRows);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -100,8 +126,77 @@
      */
     public void removeAt(int position) {
         if (position >= 0 && position < mDataSet.size()) {
+            boolean known = matchesShownRows();
             mDataSet.remove(position);
-            notifyDataSetChanged();
+            mShownRows = rowsOf(mDataSet);
+            if (known) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares index by index, so the first result stays the first row and the list does not
+     * scroll to follow a row that moved.
+     */
+    private void notifyDifferences(List<ShownRow> before, List<ShownRow> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).looksLike(after.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    /**
+     * False when the shared list, or an item in it, was changed without going through this adapter.
+     */
+    private boolean matchesShownRows() {
+        if (mDataSet.size() != mShownRows.size()) return false;
+        for (int i = 0; i < mShownRows.size(); i++) {
+            ShownRow shown = mShownRows.get(i);
+            TBGoods goods = mDataSet.get(i);
+            if (shown.goods != goods || !shown.looksLike(new ShownRow(goods))) return false;
+        }
+        return true;
+    }
+
+    private static List<ShownRow> rowsOf(List<TBGoods> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (TBGoods goods : data) {
+                rows.add(new ShownRow(goods));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a row displays for an item, kept apart from the item because that can change later.
+     */
+    private static class ShownRow {
+
+        final TBGoods goods;
+        final Object title;
+        final Object img;
+
+        ShownRow(TBGoods goods) {
+            this.goods = goods;
+            this.title = goods == null ? null : goods.title;
+            this.img = goods == null ? null : goods.img();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return (goods == null) == (other.goods == null)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(img, other.img);
         }
     }
 
@@ -122,7 +217,8 @@
         /**
          * A null goods returns before any view or listener is set. The click handler does not use
          * pos; it reads getAdapterPosition at tap time, so the index it reports is the holder's
-         * position when tapped, not when it was bound.
+         * position when tapped, not when it was bound. The item is read from the list at that
+         * position too, since a row that looks the same is not bound again for a new item.
          */
         public void setData(TBGoods goods, final int pos) {
             if (goods == null) return;
@@ -132,7 +228,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(null, v_sku_root, goods, getAdapterPosition());
+                        int tapped = getAdapterPosition();
+                        TBGoods current = tapped >= 0 && tapped < getItemCount()
+                                ? mDataSet.get(tapped) : null;
+                        mListener.onItemClick(null, v_sku_root,
+                                current != null ? current : goods, tapped);
                     }
                 }
             });
@@ -150,6 +250,7 @@
         if (mDataSet != null) {
             mDataSet.clear();
             mDataSet = null;
+            mShownRows.clear();
         }
         mListener = null;
     }
